When the feedback screen opens, nothing in the log shows that the lifecycle observer was registered, which lifecycle state the activity was in at that point, whether it was recreated from saved state, or that the coroutine launch was reached. Debug logging for this startup sequence would make feedback-screen problems easier to trace.

onCreate does its setup silently. It inflates the binding, wires the option and send listeners, and registers an ActivityLifecycleObserver on getLifecycle(). It then fills the observer's resultCallback and actionCallback fields and launches a LaunchBlock on AppUtils.getMainScope(). If the screen then misbehaves, for example the feedback field never loses focus (ActionCallback probably clears focus on edtFeedback through the binding) or the coroutine work never seems to run, there is no trace of how far startup got. There is also no trace of whether this was a fresh start or a recreation after a configuration change.

I want three facts in logcat: the observer was registered, and in which lifecycle state; whether savedInstanceState was non-null; and that the launch call was reached, logged just before the call so that a failure inside launch still leaves the breadcrumb. android.util.Log is part of the platform, so it needs only a new import and a TAG constant next to STATIC_INIT. I am not wrapping the launch in a try/catch to log failures. That would change how errors propagate out of onCreate, and this is only a diagnostics change. I am also not logging inside the individual click listeners. Those live in other classes, and the gap here is the activity's own startup sequence.

The lifecycle state is read with getLifecycle().getCurrentState() right after addObserver. During onCreate this should normally report INITIALIZED. Anything else points to an unusual call path, which is exactly what the log is for. The registration order and the rule that both callback fields are set before the launch stay as they are, so the block comment above them remains true.

Take a first open with savedInstanceState null. Today it produces no output. With the logging it emits "Lifecycle observer registered, restored=false, state=INITIALIZED" and then "Launching feedback coroutine on main scope". After a rotation the first line reads restored=true. The only behaviour to check is that the log messages appear and that nothing else about listener wiring or the launch arguments changes.

@@ -8,6 +8,7 @@
 package com.lanvatro.removebackground.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import mtit.ActionCallback;
 import mtit.ActivityLifecycleObserver;
@@ -27,6 +28,8 @@
 
 public final class FeedbackActivity extends BaseActivity {
     public static final int STATIC_INIT = 0;
+
+    private static final String TAG = "FeedbackActivity";
 
     // Khởi tạo ViewBinding một cách lười biếng.
     public final LazyValue2 binding = new LazyValue2(new DispatchTask(23, this));
@@ -57,6 +60,8 @@
         ActivityLifecycleObserver observer = new ActivityLifecycleObserver(this);
 
         getLifecycle().addObserver(observer);
+        Log.d(TAG, "Lifecycle observer registered, restored=" + (savedInstanceState != null)
+                + ", state=" + getLifecycle().getCurrentState());
 
         ResultCallback resultCallback = new ResultCallback();
         ActionCallback actionCallback = new ActionCallback(0, this);
@@ -64,6 +69,8 @@
         observer.resultCallback = resultCallback;
         observer.actionCallback = actionCallback;
 
+        // Logged before the launch so the breadcrumb exists even if launching fails.
+        Log.d(TAG, "Launching feedback coroutine on main scope");
         CoroutineBuilders.launch(
                 AppUtils.getMainScope(),
                 null,
